Portrait and Landscape on the question screen each spell out the full wiring of SolvedLayout: the second button's data from uiState, and four callbacks turned into UiEvents. The two copies are identical, so any change to what a tap in the solved state sends has to be made twice, and missing one would make the screen behave differently after a rotation. That wiring should exist once and serve both orientations, with each layout deciding only where the solved area goes and when it is visible. Events, payloads, appearance and the public signature of SolvedLayout must stay as they are.

Portrait and Landscape both call SolvedLayout with a constrained modifier, uiState, uiState.solvedSecondBtnData and four lambdas. The lambdas send OnSolvedNextBtnClicked, OnSolvedSecondBtnClicked, OnBonusCollectClicked and OnBonusNoThanksClicked. Apart from indentation, the two calls are the same. Nothing in the wiring depends on orientation, because each layout gets the same uiState type and the same onEvent type.

The risk is drift. If someone adds a callback without a default value to SolvedLayout, the compiler forces both calls to change. If someone only changes which event a callback sends, the compiler says nothing about the copy that was missed. The next button could then send one event in portrait and another in landscape, and a check made in only one orientation would not reveal it.

I want one private composable, SolvedSection, that takes modifier, uiState and onEvent and makes the complete SolvedLayout call. The two layouts then pass their own constrained modifier and forward onEvent. I keep the visibility rule inside each constrainAs block, because it is a constraint on the child and belongs beside the start and end links. It also has to reach the parent ConstraintLayout through the modifier. SolvedSection therefore knows about events and data, but not about placement.

Another route would be to make SolvedLayout itself take onEvent in place of secondBtnData and the four callbacks. That would save a function, but SolvedLayout is public, so other code could be calling it with its present parameters. A private overload with the same name would also work, yet two functions called SolvedLayout in one file would make it harder to see which one a call reaches. A separate name avoids both problems. I also leave the other children of the two layouts alone, since this change is about the solved state.

The extra function level must not disturb the layout. SolvedSection emits nothing of its own and hands its modifier straight to SolvedLayout, so the solvedLayout reference still ends up on the same node and the visibility set there still applies. If I wrapped the call in a Box or Column, I would add a node and could change the measurement, so I don't. I give the modifier parameter no default, as in Portrait and Landscape, because a call without constraints would make no sense here.

Take uiState.showSolvedButtons as true and a tap that hands some OfferType value, offer, to onSecondBtnClicked. At present, the lambda in whichever layout is composed calls onEvent with OnSolvedSecondBtnClicked(offer). Afterwards the lambda in SolvedSection makes that same call with the same offer, in either orientation. A call to onBonusCollectClicked likewise sends OnBonusCollectClicked once, before and after. With showSolvedButtons false, both layouts still set the solved area to Visibility.Gone.

Two comments need attention. The one above the Landscape call explains that secondBtnData is taken from uiState at that point, which stops being true, so I replace it with one that says what the call is left to decide. The overview at the top of the file lists SolvedLayout among the parts that both layouts arrange, so it should name SolvedSection and say how the two relate. The sentence about the keyboard and bottom buttons giving way to SolvedLayout remains correct.

A Compose UI test should pin this down by rendering the screen in each orientation with showSolvedButtons true and recording what onEvent receives. It should trigger the next button, the second button and both bonus actions, and expect exactly one matching event each time, with the OfferType intact for the second button. The bonus actions probably need showBonusView set as well. Running the same assertions for both orientations matters most, because agreement between them is what this refactoring protects.

@@ -3,7 +3,8 @@
  * using Jetpack Compose and ConstraintLayout. QuestionScreen first composes every dialog whose
  * flag is set in UiState, then a top bar, then hands the rest of the space to Portrait or
  * Landscape depending on orientation. Both layouts arrange QuestionContent, SolutionGrid,
- * KeyboardGrid, SolvedLayout and BottomButtons. The keyboard and bottom buttons give way to
+ * KeyboardGrid, SolvedSection and BottomButtons, where SolvedSection connects SolvedLayout to
+ * the events of this screen. The keyboard and bottom buttons give way to
  * SolvedLayout once showSolvedButtons is true. Data only flows one way: every value is read from
  * UiState or BaseUiState, every tap goes back out as a UiEvent or BaseUiEvent through the
  * callbacks, and no state is held in these functions.
@@ -183,20 +184,16 @@
                 { letter, index -> onEvent(QuestionViewModel.UiEvent.OnKeyboardLetterClicked(letter, index)) }
             )
 
-            // secondBtnData is taken from uiState here, and SolvedLayout also receives the whole
-            // uiState for its other fields.
-            SolvedLayout(
+            // Only the position and visibility are decided here; SolvedSection supplies the data
+            // and events, which are the same in Portrait.
+            SolvedSection(
                 modifier = Modifier.constrainAs(solvedLayout) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     visibility = if (uiState.showSolvedButtons) Visibility.Visible else Visibility.Gone
                 },
                 uiState = uiState,
-                secondBtnData = uiState.solvedSecondBtnData,
-                onNextBtnClicked = { onEvent(QuestionViewModel.UiEvent.OnSolvedNextBtnClicked) },
-                onSecondBtnClicked = { onEvent(QuestionViewModel.UiEvent.OnSolvedSecondBtnClicked(it)) },
-                onBonusCollectClicked = { onEvent(QuestionViewModel.UiEvent.OnBonusCollectClicked) },
-                onBonusNoThanksClicked = { onEvent(QuestionViewModel.UiEvent.OnBonusNoThanksClicked) }
+                onEvent = onEvent
             )
 
             // The bottom buttons hide together with the keyboard once the question is solved.
@@ -285,18 +282,14 @@
             { letter, index -> onEvent(QuestionViewModel.UiEvent.OnKeyboardLetterClicked(letter, index)) }
         )
 
-        SolvedLayout(
+        SolvedSection(
             modifier = Modifier.constrainAs(solvedLayout) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 visibility = if (uiState.showSolvedButtons) Visibility.Visible else Visibility.Gone
             },
             uiState = uiState,
-            secondBtnData = uiState.solvedSecondBtnData,
-            onNextBtnClicked = { onEvent(QuestionViewModel.UiEvent.OnSolvedNextBtnClicked) },
-            onSecondBtnClicked = { onEvent(QuestionViewModel.UiEvent.OnSolvedSecondBtnClicked(it)) },
-            onBonusCollectClicked = { onEvent(QuestionViewModel.UiEvent.OnBonusCollectClicked) },
-            onBonusNoThanksClicked = { onEvent(QuestionViewModel.UiEvent.OnBonusNoThanksClicked) }
+            onEvent = onEvent
         )
 
         BottomButtons(
@@ -680,6 +673,28 @@
 }
 
 /**
+ * Connects SolvedLayout to this screen for both orientations. It takes the second button's data
+ * from uiState and turns each callback into the matching UiEvent, so Portrait and Landscape only
+ * decide where the solved area goes and when it is visible.
+ */
+@Composable
+private fun SolvedSection(
+    modifier: Modifier,
+    uiState: QuestionViewModel.UiState,
+    onEvent: (QuestionViewModel.UiEvent) -> Unit
+) {
+    SolvedLayout(
+        modifier = modifier,
+        uiState = uiState,
+        secondBtnData = uiState.solvedSecondBtnData,
+        onNextBtnClicked = { onEvent(QuestionViewModel.UiEvent.OnSolvedNextBtnClicked) },
+        onSecondBtnClicked = { onEvent(QuestionViewModel.UiEvent.OnSolvedSecondBtnClicked(it)) },
+        onBonusCollectClicked = { onEvent(QuestionViewModel.UiEvent.OnBonusCollectClicked) },
+        onBonusNoThanksClicked = { onEvent(QuestionViewModel.UiEvent.OnBonusNoThanksClicked) }
+    )
+}
+
+/**
  * Shown in place of the keyboard after a solve. It stacks a bonus progress bar, a next-level row
  * and the solved-question buttons from the top down, and it can lay a bonus view over all three.
  */
